The location screen receives the location its page sends, parses it and then drops it, so whoever opened the screen never learns what was chosen. Let a caller that starts the screen for a result get the last location the page sent, as a Store, once the user closes the screen. If the page sent nothing usable, the caller should see an ordinary cancelled result. The choice should survive the activity being recreated, for instance on rotation. Receiving a location must not close the screen, and callers that simply start it should notice no difference.

The bridge method onLocationReceived is where the page's work arrives in the app, and today it goes nowhere. The method builds a Gson, turns the text into a Store, assigns that to a local variable and returns. Nothing in it keeps the object, shows it or passes it on. The screen therefore does everything needed to obtain a location except hand it over.

Android already has a channel for this: an activity started for a result can set a result code and an Intent before it finishes. As no result is set where the location arrives, a caller that asks for one gets RESULT_CANCELED and no data, whatever the page sent. The gap is small and sits in one place, so I want to fill it with the platform's mechanism and not with a static field or a listener, which would tie the caller's lifetime to this screen.

The first question is whether receiving a location should also close the screen. I decide against it. The page is free to call the bridge more than once, and a map page probably does so as the user moves around before settling on a place. Finishing on the first call would cut that short. Setting the result again on each call means the latest location wins, and the user still leaves with the back button as now. It also leaves plain launches alone: SelectAddressAdapter opens this screen with startActivity, asks for no result, and sees the same screen as before. It will have to start the screen for a result before it can benefit, which is a separate step.

The second question is what to put in the Intent. Passing the Store itself would require it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The JSON text is already in hand, is a plain string, and fits both an Intent and a Bundle. I do not want every caller to learn the extra's key and repeat the parsing, though, so a static method, locationFromResult, takes the result code and Intent from onActivityResult and returns a Store or null. The key can then stay private.

Threading matters here. Methods exposed through addJavascriptInterface are called on a bridge thread, not the UI thread, while the activity's result and the field I keep beside it are read from lifecycle callbacks on the UI thread. I leave the parsing where it is and move only the recording of the result over with runOnUiThread. Successive calls are queued in order, so the last one sent is the last one recorded. If a call lands after the screen has begun finishing, setting the result has no effect on what was already delivered, which is harmless.

The existing parse becomes useful as a filter. Gson returns null for empty text and for a JSON null, and neither carries a location, so those calls return early and any earlier location stays as the result. Malformed text makes fromJson throw, as it does today, and because the throw happens before anything is recorded, it cannot replace a good location with a broken one. I do not add a catch, since how bridge errors should surface is a different matter.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after the page has sent a location would quietly lose them, and the caller would get a cancelled result. I keep the JSON in a field, write it in onSaveInstanceState when there is one, and in onCreate set the same result again if the bundle holds the key. Doing that before initWebView means the restored value is in place before the new page loads, and a fresh location simply replaces it.

Two inputs show the difference. If the page sends {} the present method creates a Store with default fields and forgets it, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. With the change the caller gets RESULT_OK, and locationFromResult returns a Store parsed from that same text. If the page then sends the text null, the present method produces a null Store and ends. The new one returns early, so the result is still the one for {}.

I accept any JSON object that parses, even one with no useful fields as in that example. Judging completeness would mean deciding which Store fields are mandatory, and that belongs with the code that consumes the location.

Tests should pin down that one location followed by closing yields RESULT_OK and a matching Store, that the second of two locations wins, and that empty text after a good location leaves the good one. They should also cover recreating the activity between receiving and closing, a visit with no location at all giving null from locationFromResult, and the screen staying open after a location arrives.

@@ -2,10 +2,12 @@
  * Shows a local HTML page in an X5 web view with geolocation allowed. A JavaScript bridge lets the
  * page send location data back as JSON. onCreate binds the title bar, turns on hardware
  * acceleration for the window and sets up the web view. onDestroy tears the web view down, and the
- * back button closes the screen.
+ * back button closes the screen. A caller that starts the screen for a result gets the last location
+ * the page sent; locationFromResult reads it.
  */
 package com.garralia.webview.o2o.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,10 @@
     @Bind(R.id.rl_title)
     RelativeLayout mRlTitle;
     private X5WebView webView;
+    // Names the location JSON both in the result Intent and in the saved instance state.
+    private static final String KEY_LOCATION = "location";
+    // Last location the page sent, as JSON; null until one arrives. Used on the UI thread only.
+    private String mLocationJson;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -43,6 +49,10 @@
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
         enableHardwareAcceleration();
+        // A recreated activity starts without a result, so set the earlier one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION)) {
+            setLocationResult(savedInstanceState.getString(KEY_LOCATION));
+        }
         initWebView();
     }
 
@@ -78,9 +88,46 @@
     }
 
     @JavascriptInterface
-    public void onLocationReceived(String info) {
+    public void onLocationReceived(final String info) {
         Gson gson = new Gson();
         Store store = gson.fromJson(info, Store.class);
+        if (store == null) {
+            // Empty text or a JSON null carries no location; an earlier one stays the result.
+            return;
+        }
+        // The bridge calls this method on its own thread, the result is kept on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLocationResult(info);
+            }
+        });
+    }
+
+    // Leaves the screen open: the page may send further locations, and the last one counts.
+    private void setLocationResult(String locationJson) {
+        mLocationJson = locationJson;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_LOCATION, locationJson));
+    }
+
+    /**
+     * Reads the location out of what onActivityResult receives from this screen. Returns null if
+     * the screen was closed without a location.
+     */
+    @Nullable
+    public static Store locationFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(KEY_LOCATION), Store.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationJson != null) {
+            outState.putString(KEY_LOCATION, mLocationJson);
+        }
     }
 
     @Override
